The withdraw, deposit and transfer amounts can only be read when typed in one narrow form. An amount written with thousands separators, such as "1,000", throws a number format error in all three. An amount typed in Persian or Arabic digits works for deposits but throws for withdrawals and transfers. People write sums of money both ways, so these forms should be understood alike everywhere, including the matching Arabic separators. Doubtful text such as "12,5" must still be rejected rather than guessed at. Deposits stay whole numbers, and amounts that parse today keep their values.

The three amount getters each take the form text and hand it straight to a JDK parser when it is not empty. getWithdrawAmountValue and getTransferAmountValue use Double.parseDouble, and getDepositAmountValue uses Long.parseLong. Nothing stands between what a person types and what the parser demands, so the parser's idea of a number becomes the wallet's idea of an amount. That is a poor fit for money, which people often write with separators and in their own digits.

The first gap is grouping. With "1,000" in the withdraw field, the present line calls Double.parseDouble("1,000"), and that throws NumberFormatException because the comma is not part of the grammar. Long.parseLong rejects the same text for a deposit. Yet "1,000" is about as ordinary a way to write a thousand as there is, particularly where typical sums have many digits and separators are what make them readable.

The second gap is less obvious, because the two parsers disagree. Long.parseLong goes through Character.digit, so a deposit of five hundred typed in Persian digits already gives 500. Double.parseDouble only knows ASCII digits, so the same characters in the withdraw or transfer field throw. The same keyboard and the same sum therefore work on one form and fail on the other two, which is hard to defend as intended behaviour.

I want one small private step, normalizeAmount, that rewrites typed text into what the JDK parsers take, and I want all three getters to go through it. Each getter keeps its own parser and its own return type. The deposit getter returns a long and refuses fractions today, and its comment says so; I see no reason to alter that here, so only the spelling of the number becomes more tolerant, not its meaning.

The tempting short version is to strip every comma before parsing. I reject that because of "12,5". Plenty of people use the comma as a decimal mark, and stripping it would turn twelve and a half into 125.0. Today that text throws, which is awkward but safe. A tenfold error on a withdrawal is far worse than an exception, so commas may go only when their positions show that they mark thousands.

That leads to a pattern: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and more digits. "1,000" and "12,345,678.5" match and lose their commas. "12,5", "1,00" and "1,,000" do not match, keep their commas, and the parser throws as it does now. I exclude a leading zero because "0,500" looks much more like half a unit than like five hundred.

One ambiguity remains: "12,500" could in principle be twelve and a half written with three decimals. I accept reading it as twelve thousand five hundred, since three decimals on a money amount are rare and the thousands reading is the common one. Passing a locale to java.text.NumberFormat would not settle it better. Its parse method also stops quietly at the first character it does not understand, so "12abc" would become 12, which is looser than I want here.

For digits, I walk the characters and replace any for which Character.isDigit holds with its ASCII counterpart. This covers Persian and Arabic-Indic digits without listing them, and it matches what Long.parseLong already accepts, so a deposit that parses today gives the same number afterwards. The Arabic thousands separator U+066C becomes a comma, and the Arabic decimal separator U+066B becomes a point, because those are the marks that go with such digits. Everything else passes through untouched.

The order matters. Digits and separators have to be converted first and the grouping checked second, so that the pattern only has to know ASCII digits and the comma. Were the check done first, a sum in Persian digits with U+066C would need a second pattern. It also means mixed input, such as ASCII digits with the Arabic separator, follows the same path as everything else.

Take two inputs through the withdraw getter. For "1,000" the present line throws NumberFormatException; the new one converts nothing, sees that the pattern matches, drops the comma and returns 1000.0. For "12.5" the present line returns 12.5, and so does the new one, because the text has no comma and reaches Double.parseDouble unchanged. On the deposit side "1,000" goes from throwing to 1000L, while "12.5" throws both before and after.

Empty text needs care. Each getter tests text.length() on the raw text, and I leave that test where it is. Empty text still gives 0.0, or 0L for a deposit. A field holding a lone comma is not empty, does not match the pattern, and so still throws instead of silently turning into zero. Doing the emptiness test after cleaning would invite exactly that kind of slip if the cleaning ever became more generous.

Signs, spaces and exponents are not handled specially. "-500" passes through and parses as today, while "-1,000" does not match the pattern and still throws; a negative amount makes little sense on these forms, so I do not widen anything for it. One side effect is worth knowing: when a rejected text has been rewritten on the way, the exception message quotes the rewritten form. A deposit of "1,000.50" still throws, but its message names "1000.50".

For callers the signatures stay the same, and the only new outcome is a number where there used to be an exception. Code that reads withdrawOtp or transferResult, or builds states through copy, is not affected by this. What still has to be checked is whether any request sends the raw field text instead of the getter's value, since such a path would carry the separators along. The comments on the getters and the summary at the top also need to mention the accepted forms.

A test should pin both sides of the line. For all three getters, "1,000" and the same sum in Persian digits with U+066C should give one thousand, and empty text should give zero. Withdraw and transfer should read "1,234.5" as 1234.5, and Persian digits around U+066B as a fraction. "12,5", "0,500", "1,00" and "," should throw NumberFormatException on every form, and the deposit should keep refusing "12.5". The rejections matter most, because loosening the pattern later would break them first.

@@ -4,7 +4,8 @@
  * transfer forms, an OTP dialog flag and a transaction filter. Every field is final, so updates go
  * through the static copy, whose mask chooses per field between the old instance and the passed
  * value. WalletReducer builds each of its states this way. The amount getters parse form text into
- * numbers, getResults gathers the eight result slots, and equals and hashCode cover all 23 fields.
+ * numbers and accept thousands separators and the digits of other scripts, such as Persian.
+ * getResults gathers the eight result slots, and equals and hashCode cover all 23 fields.
  */
 package app.payment;
 
@@ -12,10 +13,30 @@
 import app.playback.TextValue;
 import app.ui.compose2.TextFieldValue;
 import java.util.List;
+import java.util.regex.Pattern;
 import qi.StateFlow;
 import transaction.TransactionType;
 
 public final class WalletState implements UiState {
+    /**
+     * The thousands separators an amount may carry: the comma, and U+066C, which goes with Arabic
+     * and Persian digits.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char ARABIC_GROUP_SEPARATOR = '\u066C';
+
+    /**
+     * U+066B, the decimal separator that goes with Arabic and Persian digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Matches an amount whose commas can only mark thousands, such as "1,000" or "12,345,678.5".
+     * "12,5" and "0,500" do not match, because their comma may be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final int deepLinkResultType;
     public final boolean deepLinkResultStatus;
     public final float deepLinkResultAmount;
@@ -66,31 +87,60 @@
 
 
     /**
-     * Reads the withdraw text through value.a.r. Empty text gives 0.0, and anything else goes to
-     * Double.parseDouble, so "12.5" gives 12.5 and "abc" throws NumberFormatException.
+     * Reads the withdraw text through value.a.r. Empty text gives 0.0, and anything else goes
+     * through normalizeAmount to Double.parseDouble. "12.5" gives 12.5 and "1,000" gives 1000.0,
+     * while "abc" and "12,5" throw NumberFormatException.
      */
     public final double getWithdrawAmountValue() {
         String text = this.withdrawAmount.value.a.r;
-        return text.length() > 0 ? Double.parseDouble(this.withdrawAmount.value.a.r) : 0.0;
-    }
-
-    /**
-     * Unlike the other two amounts, this parses with Long.parseLong. "500" gives 500, but "12.5"
-     * throws NumberFormatException, and empty text gives 0.
+        return text.length() > 0 ? Double.parseDouble(normalizeAmount(text)) : 0.0;
+    }
+
+    /**
+     * Unlike the other two amounts, this parses with Long.parseLong, after the same
+     * normalizeAmount step. "500" gives 500 and "1,000" gives 1000, but "12.5" and "1,000.50"
+     * throw NumberFormatException, and empty text gives 0.
      */
     public final long getDepositAmountValue() {
         String text = this.depositAmount.value.a.r;
-        return text.length() > 0 ? Long.parseLong(this.depositAmount.value.a.r) : 0L;
+        return text.length() > 0 ? Long.parseLong(normalizeAmount(text)) : 0L;
     }
 
     /**
      * Follows the same rule as getWithdrawAmountValue, applied to the transfer text: empty gives
-     * 0.0 and "7" gives 7.0.
+     * 0.0, "7" gives 7.0 and "1,500" gives 1500.0.
      */
     public final double getTransferAmountValue() {
         String text = this.transferAmount.value.a.r;
-        return text.length() > 0
-                ? Double.parseDouble(this.transferAmount.value.a.r) : 0.0;
+        return text.length() > 0 ? Double.parseDouble(normalizeAmount(text)) : 0.0;
+    }
+
+    /**
+     * Rewrites typed amount text into the form the JDK number parsers take. Digits of other
+     * scripts become ASCII digits, the Arabic separators become ',' and '.', and the commas are
+     * dropped if GROUPED_AMOUNT shows that they mark thousands. Any other text keeps its commas,
+     * so the parser rejects it instead of reading "12,5" as 125.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ARABIC_GROUP_SEPARATOR) {
+                sb.append(GROUP_SEPARATOR);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        String amount = sb.toString();
+        // The grouping is checked last, when only ASCII digits and commas are left to match.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(String.valueOf(GROUP_SEPARATOR), "");
+        }
+        return amount;
     }
 
 
